The rotate button on the exam-collection reader loses the reader's place. Tapping it recreates the screen, and the document opens again at its fixed starting page instead of where the reader was. The same recreation also throws away which orientation was last asked for, so after turning to landscape the next tap asks for landscape again and the screen does not go back to portrait. Rotating should keep the page that was on screen and let the button keep alternating. A fresh open, and a document that has not finished loading, should still start on the usual page.

Today every route that opens the PDF builds the same `PDFView.Configurator` and calls `defaultPage(1)`. That covers the cached-copy branch, the branch that runs after `onDownloadComplete`, and the delayed fallback branch. Nothing ever gives the viewer any other page. The orientation button calls `setRequestedOrientation`, and unless the manifest opts out of configuration changes, which is probably not the case here, that destroys and recreates the activity. The new instance runs `onCreate` from scratch, so it finds the cached file and opens at index 1 again. It also re-initialises `portrait` to `true` from its field initialiser.

Take a reader on page index 7 who taps the button. They are put back at index 1. The flag has a second effect. After the first tap asks for landscape, the recreated instance believes it is in portrait, so the second tap asks for `SCREEN_ORIENTATION_LANDSCAPE` again and nothing visible happens. Only a third tap returns the screen to portrait. Both problems come from the same cause: state that only lives in the old instance.

For the page, I want the standard instance-state path. In `onSaveInstanceState` I store `pdfView.getCurrentPage()` under a key, and in `onCreate` I read it back into a new `startPage` field that defaults to 1. The three `defaultPage(1)` calls become `defaultPage(startPage)`. `getCurrentPage` and `defaultPage` both use the viewer's zero-based page index, so the saved value can be passed straight back. To reach the viewer from `onSaveInstanceState`, `pdfView` has to become a field rather than a local. The anonymous listeners that use it inside the download callbacks keep working because they now read the field. I considered putting the page in shared preferences so it survives a full restart too, but that changes what "opening the screen" means. The request is only about rotation, so the bundle is the right scope.

For the orientation flag, the bundle would work, but the activity already knows the answer. `getRequestedOrientation()` in the recreated instance returns what the previous instance asked for, because the requested orientation belongs to the activity record and outlives the instance. Setting `portrait` to `getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` keeps it tied to the real requested value, which matches how `onClick` already derives the flag from `i`. On a fresh start the request is unspecified or whatever the manifest declares, presumably not landscape, so `portrait` stays `true` exactly as now. The field comment about the flag stays accurate.

One edge case matters. While the file is still downloading, the viewer has no document, and `getCurrentPage()` would report 0. If I saved that, a rotation mid-download would make the document open on index 0 instead of the usual index 1. So I only save when `getPageCount() > 0`. With nothing saved, `getInt(KEY_PAGE, 1)` falls back to 1. When `savedInstanceState` is null, `startPage` keeps its initialiser of 1. The explanatory comment on the first `defaultPage` call says index 1 is always used, so it needs rewording to describe `startPage`.

Nothing else on the screen changes. The download request, the help label timing, the "Not found" toast and the spinner handling in `onLoad` stay exactly as they are. The class name and its no-argument construction stay the same, and the application's main screen starts it by class, so launches are unaffected.

Here are the values under the new lines. Suppose a fresh open has the cached file and a reader scrolls to index 7, then taps rotate. The save hook stores 7, the recreated instance sets `startPage` to 7, and the viewer opens at index 7 in landscape. `getRequestedOrientation()` returns landscape, so `portrait` is `false`, and the next tap requests portrait. Under the present lines the same sequence gives index 1 and a second landscape request. If instead the reader rotates while the progress text still shows a percentage, the page count is 0 and nothing is stored. `startPage` becomes 1, so the document opens on index 1 when it arrives, as it does now.

A test should pin down three things. Recreating the activity after scrolling restores the same page index. Recreating before load keeps index 1. Two taps on the button in a row, across the recreation, end at `SCREEN_ORIENTATION_PORTRAIT`.

@@ -60,6 +60,13 @@
      */
     boolean portrait =true;
     /**
+     * Page index the viewer opens at: 1 on a fresh start, or the page that was showing when the
+     * activity was last recreated, for example by the orientation button.
+     */
+    int startPage = 1;
+    static final String KEY_PAGE = "currentPage";
+    PDFView pdfView;
+    /**
      * Returns the app-specific folder on the primary external volume when it is mounted, otherwise
      * the internal files folder. The download target and the opened file are both built from this
      * path, so they point to the same place.
@@ -80,7 +87,13 @@
         setContentView(R.layout.activity_screen__noi_dung_tai_lieu_p_d_f);
         getIntent();
         String noidung = "";
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
+        // A recreation, such as the one the orientation button causes, brings back the page that
+        // was showing and the orientation that was last asked for, instead of starting over.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
+        portrait = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         ProgressBar progressBar = findViewById(R.id.load);
         SpinKitView spinKitView = findViewById(R.id.progress);
         progressText = findViewById(R.id.textViewProgressOne);
@@ -113,9 +126,10 @@
             } else {
                 File file = new File(getStorageDirectory(this.getApplicationContext()) + "/Ebook/" + pdfName);
                 PDFView.Configurator configurator = pdfView.fromFile(file);
-                // Page index 1 is the second page, so the document opens one page in; scrolling is
-                // vertical, with annotations and a scroll handle.
-                configurator.defaultPage(1);
+                // startPage is 1 (the second page) on a fresh start, so the document opens one page
+                // in; after a recreation it is the page last shown. Scrolling is vertical, with
+                // annotations and a scroll handle.
+                configurator.defaultPage(startPage);
                 configurator.enableSwipe(true);
                 configurator.swipeHorizontal(false);
                 configurator.enableAnnotationRendering(true);
@@ -195,7 +209,7 @@
                                 }
                                 File file = new File(getStorageDirectory(getApplicationContext()) + "/Ebook/" + pdfName);
                                 PDFView.Configurator configurator = pdfView.fromFile(file);
-                                configurator.defaultPage(1);
+                                configurator.defaultPage(startPage);
                                 configurator.enableSwipe(true);
                                 configurator.swipeHorizontal(false);
                                 configurator.enableAnnotationRendering(true);
@@ -237,7 +251,7 @@
                         }
                         File file = new File(getStorageDirectory(getApplicationContext()) + "/Ebook/" + pdfName);
                         PDFView.Configurator configurator = pdfView.fromFile(file);
-                        configurator.defaultPage(1);
+                        configurator.defaultPage(startPage);
                         configurator.enableSwipe(true);
                         configurator.swipeHorizontal(false);
                         configurator.enableAnnotationRendering(true);
@@ -272,4 +286,13 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document has a meaningful page; before that the next start keeps page 1.
+        if (pdfView.getPageCount() > 0) {
+            outState.putInt(KEY_PAGE, pdfView.getCurrentPage());
+        }
+    }
 }
